When a web page config is passed between screens it is flattened into a Parcel and rebuilt field by field. If the write and read sides ever drift apart, later fields come back with wrong values and nothing reports it. The result is just a page with the wrong toolbar, orientation or buttons. A config built without a URL is also accepted silently. I want opt-in diagnostics that show what each side of the parcel round trip wrote and read, and a warning when a config is built with no URL, so these problems can be traced from the device log.

The class depends on a strict contract. `writeToParcel` emits nine values in one order: url, title, orientation, four flag bytes, toolbarStatus and statusBarColor. The `Parcel` constructor reads them back in the same order. The Javadoc already warns that moving or adding a field on one side only shifts every later read. In that case `Parcel` does not fail. It returns whatever sits at the current position, or defaults once the data runs out. The only symptom is a screen that behaves oddly. Today there is no trace of what either side handled, so a misalignment can only be found by stepping through in a debugger.

The second gap is in `Builder.build`. It copies whatever the builder holds, including a null url. The browser launchers build a new config from `config.getUrl()`, so an upstream config without a URL passes straight through to an activity with nothing to open. A one-line warning at build time points to where the URL went missing.

I want the logging to rest on the parcel contract itself, not be a general dump. On each side I record `dataPosition()` before touching the parcel, and again after the last field. I log the number of bytes written or consumed, the start position, and a summary of the decoded values. Matching byte counts and matching values on both sides mean the layout agrees. If the read side reports a different count, or a toolbarStatus or orientation that the write side did not log, that pinpoints the drift. Both sides share one private summary helper, so their log lines have the same format and are easy to compare.

The summary covers orientation, the four flags, toolbarStatus, whether a title is present, and statusBarColor. For the url it logs only the length, or null. URLs often carry query parameters that should not end up in a shared log, and the length is still enough to show whether the string field lined up. The log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so nothing is printed and no strings are built unless someone turns the tag on. I keep the tag "WebPageConfig", which is well under the 23-character limit that `isLoggable` enforces on older releases. The build warning uses `Log.w` without a gate. It fires only when the url is null or empty, and that case is worth seeing by default.

I also considered adding a public description method and calling it from callers. That would widen the API for something that only serves diagnostics. Logging inside the two parcel methods also catches every path through `CREATOR`, including the system restoring an activity. Validating fields or throwing on a short read would change behaviour that callers depend on, and the task is only to make the existing behaviour observable. Nothing written to the parcel changes: no field, order or type moves. The only new member is a private static tag and a private helper, so the Builder API and getters used by the launchers stay as they are.

Edge cases are few. `dataPosition()` is read-only bookkeeping and does not move the cursor, so the reads still start where `createFromParcel` hands over the parcel. Null strings are handled in the summary, so a config without a title or status bar color logs "false" and "null" instead of throwing. The Builder is a static nested class, so it reaches the outer private `TAG` directly. The marker calls stay where they are and still change no field, so the build Javadoc remains true.

Here is an example with url "a/b", orientation 1, hasBack true, toolbarStatus 2, and the rest at defaults. Today writing and reading it prints nothing. With debug enabled for the tag, the write side logs "writeToParcel: wrote" followed by a byte count, "from position 0", and then "url=3 chars, title=false, orientation=1, hasRefresh=false, hasBack=true, hasClose=false, hasInterceptBackBtn=false, toolbarStatus=2, statusBarColor=null". The read side logs the same summary with an equal count. A builder used without calling `url(...)` today silently yields a config whose `getUrl()` is null. With the change it still does, and additionally logs a warning that the url is null or empty.

A test should pin down that a parceled config still round-trips to equal getter values with logging on or off. It should also check that `build()` with no url still returns an instance rather than throwing.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageConfig implements Parcelable {
+
+    private static final String TAG = "WebPageConfig";
 
     /**
      * 页面路径
@@ -96,6 +99,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.url);
         markerText(12481735);
         dest.writeString(this.title);
@@ -109,6 +113,10 @@
         // Always written so that the reading constructor stays aligned
         markerValue();
         dest.writeString(this.statusBarColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + parcelSummary());
+        }
 
     }
 
@@ -126,6 +134,7 @@
      * null string written by writeString reads back as null.
      */
     public WebPageConfig(Parcel in) {
+        int startPosition = in.dataPosition();
         markerValue();
         this.url = in.readString();
         markerText(-233606068);
@@ -139,6 +148,26 @@
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
         markerText(-1314218860);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebPageConfig(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + parcelSummary());
+        }
+    }
+
+    /**
+     * Same format on the write and read side so the two log lines can be compared; the url is
+     * reported by length only.
+     */
+    private String parcelSummary() {
+        return "url=" + (url == null ? "null" : url.length() + " chars")
+                + ", title=" + (title != null)
+                + ", orientation=" + orientation
+                + ", hasRefresh=" + hasRefresh
+                + ", hasBack=" + hasBack
+                + ", hasClose=" + hasClose
+                + ", hasInterceptBackBtn=" + hasInterceptBackBtn
+                + ", toolbarStatus=" + toolbarStatus
+                + ", statusBarColor=" + statusBarColor;
     }
 
     public static String markerText(int value) {
@@ -220,6 +249,9 @@
             webPageInfo.title = title;
             markerNote(0.7782137F, "nsraytbovg");
             webPageInfo.orientation = orientation;
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "build: url is null or empty");
+            }
             return webPageInfo;
         }
 
